In the parking space list, a row can show text that belongs to another space. When a space has a type or card status the screen does not recognise, the row keeps whatever it showed before, so after scrolling a user may read the wrong name or validity. Each row should only ever describe its own space: the plain name when the size is unknown, and no validity text when the status is unknown. A validity period with a missing start or end date also reads as a broken range. It should say clearly which date is known, or that there is none.

The row binding in convert takes the two text views of a row and fills them through two chains of conditions. The first chain looks at item.getType() and knows 0 and 1. The second looks at item.getStatus() and knows 0, 1 and 2. Neither chain has a final branch, so for any other value no setText call happens at all on the view concerned.

That would be harmless if every row had a fresh view, but a RecyclerView reuses the views of rows that have scrolled away. A bind that skips setText therefore does not leave the row empty. It leaves the text of whichever space used that view before, or the layout's own text if the view is new. This is the cause of the wrong rows, and it depends on scroll position, which makes it hard to notice and to reproduce.

Take two spaces. The first is named A-01 with type 0 and status 2, and its row reads A-01（小型车位） and 月卡有效期：已过期. The second is named B-07 with type 3 and status 5. If B-07 is bound to the view that A-01 has just left, the present code writes nothing, and the row for B-07 reads A-01（小型车位） with an expired card. The user sees A-01 twice and B-07 never.

The name is the worse half of this. The space's name is known whatever its type is, yet it is only written inside the two type branches, so an unfamiliar type costs the row its identity and not just its size label. The name should be written always, and only the size label should depend on the type.

The second weakness is in the validity range. The start and end dates begin as empty strings and are formatted only when the raw time is not empty. The branches for status 0 and status 1 then join them with a hyphen regardless. A space with a start but no end gets a range that trails off after the hyphen, one with only an end gets a range that begins with it, and one with neither shows 月卡有效期： followed by a lone hyphen.

The two faults belong together because both come from the same place: the row text is assembled piecemeal in the callback, and the cases that do not fit the expected values are not decided anywhere. I want one statement per text view that always runs, with the text worked out beforehand by something that returns a string for every input. Then a stale row is impossible by construction, not merely unlikely.

The smallest alternative is to call setText with an empty string on both views at the top of convert and leave the chains as they are. That does stop the leak between rows, but a space of an unknown type would then have no name, and the half-empty ranges would remain. Adding a last else to each chain is closer, yet it still spreads the calls over many branches, and the next value someone adds can miss one again. Turning off recycling for these rows would hide the symptom at a cost in scrolling and is not worth considering.

So convert ends up with two calls, one taking its text from buildSpaceLabel and one from buildValidityText. buildSpaceLabel starts with an empty size label, sets it to （小型车位） for type 0 or （大型车位） for type 1, and always returns the name followed by that label. For B-07 with type 3 it returns B-07 alone, whatever the reused view held before.

For an unknown status I have to choose what the second line says. Printing the dates would suggest a card that is valid in that period, and printing 已过期 would claim that it has run out; the code gives no ground for either. An empty string makes no claim, and it also clears what the previous space left. buildValidityText therefore returns the expired text for status 2, an empty string for anything outside 0, 1 and 2, and a range for 0 and 1, which keep sharing one wording as they do today.

The range itself goes through buildValidityRange, which receives the two formatted dates. With both present it joins them with the same spaced hyphen as now, so an ordinary row reads exactly as before. Call the formatted start S and the formatted end E. With only a start, the line is now 月卡有效期：S - with nothing behind it, and it becomes 月卡有效期：S 起. With only an end it becomes 月卡有效期：至 E. With neither it becomes 月卡有效期：暂无.

I test the formatted dates for emptiness and not the raw times. formatTime returns an empty string for an empty time and otherwise passes the time to DateUtil.getFormatDate, as the present lines do. If that formatter ever returns nothing for a time it cannot read, which still has to be checked, the row then falls into the same one-sided wording and does not print a gap. One small shift follows: dates are formatted only for status 0 and 1, where they are used, while today they are formatted for every row, including expired ones that never print them.

The helpers can be private and static, since they need only the item or the strings handed to them and no state of the screen. The wording 月卡有效期： appears three times in the present branches; with one method composing the line it makes sense to hold it once in VALIDITY_PREFIX, so that the expired text and the ranges cannot drift apart. The comments that say other values set no label or no text stop being true and go away with the branches they describe, and the class comment and the adapter field's comment should say that both texts are written on every bind.

I keep the numbers 0, 1 and 2 as literals with a comment beside them. The code tells me that status 2 means expired, but it does not tell me how 0 and 1 differ, because both print the same thing. A constant name for either would be a guess, and a wrong name is worse for the next reader than a plain number with its visible effect described.

A test should bind one view holder twice, first with a space of type 0 and status 2, then with one of type 3 and status 5, and expect the second space's bare name and an empty validity text. It should also cover status 0 and status 1 with both dates, with only a start, with only an end and with neither, and check that the two-date case still has the hyphenated form. Types 0 and 1 should keep their size labels, and status 2 should read as expired whether or not dates are present.

@@ -2,7 +2,8 @@
  * Shows one parking lot's name and address and a list of its parking spaces with their
  * monthly-card validity, all taken from intent extras rather than loaded. The "json" extra is
  * parsed with Gson into space beans, which a BaseQuickAdapter binds row by row in a vertical
- * RecyclerView. The presenter is created, but handleMessage takes no action for any message. The
+ * RecyclerView. Every bind writes both texts of a row, so a recycled row never keeps the texts of
+ * another space. The presenter is created, but handleMessage takes no action for any message. The
  * right-hand title text routes to the renewal record screen.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
@@ -49,6 +50,11 @@
 @Route(path = RouterUrl.PARKSPACEDETAIL)
 public class ParkspaceDetailActivity extends BaseActivity<ParkspaceDetailPresenter> implements IView {
 
+
+    /**
+     * Opening of every validity text, followed by a date range or the expired notice.
+     */
+    private static final String VALIDITY_PREFIX = "月卡有效期：";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -66,7 +72,7 @@
     RecyclerView rcvParkspaceDetail;
     /**
      * Row adapter built in initData; its convert callback fills each row's space name, size label
-     * and validity text.
+     * and validity text anew on every bind.
      */
     private BaseQuickAdapter<ParkPlateBean.PpListBean, BaseViewHolder> baseQuickAdapter;
 
@@ -115,34 +121,10 @@
                 TextView tv_cw_content = helper.getView(R.id.tv_cw_content);
                 TextView tv_cw_time = helper.getView(R.id.tv_cw_time);
 
-                // Type 0 labels the space small and type 1 large; any other value sets no label.
-                if (item.getType() == 0) {
-                    tv_cw_content.setText(item.getPpName() + "（小型车位）");
-                } else if (item.getType() == 1) {
-                    tv_cw_content.setText(item.getPpName() + "（大型车位）");
-                }
-
-                String formatDate = "";
-                String endDate = "";
-                // Empty start or end times stay empty strings instead of being formatted, so a row
-                // can read with one side of " - " blank.
-                if (!TextUtils.isEmpty(item.getStartTime())) {
-                    formatDate = DateUtil.getFormatDate(item.getStartTime());
-                }
-                if (!TextUtils.isEmpty(item.getEndTime())) {
-                    endDate = DateUtil.getFormatDate(item.getEndTime());
-                }
-
-                // Statuses 0 and 1 both print the range as the formatted start and end dates
-                // joined by " - ". Status 2 prints expired instead of dates, and any other status
-                // sets no text.
-                if (item.getStatus() == 0) {//月卡有效期
-                    tv_cw_time.setText("月卡有效期：" + formatDate + " - " + endDate);
-                } else if (item.getStatus() == 1) {
-                    tv_cw_time.setText("月卡有效期：" + formatDate + " - " + endDate);
-                } else if (item.getStatus() == 2) {
-                    tv_cw_time.setText("月卡有效期：已过期");
-                }
+                // Row views are recycled, so both texts are written on every bind, whatever the
+                // type, status or times of the space are.
+                tv_cw_content.setText(buildSpaceLabel(item));
+                tv_cw_time.setText(buildValidityText(item));
             }
         };
 
@@ -150,6 +132,67 @@
         // The parsed list is handed over after the adapter is attached, which makes the rows
         // appear.
         baseQuickAdapter.setNewData(parkList);
+    }
+
+    /**
+     * Returns the space's name followed by its size label. Type 0 is labelled small and type 1
+     * large; a space of any other type shows its name alone.
+     */
+    private static String buildSpaceLabel(ParkPlateBean.PpListBean item) {
+        String sizeLabel = "";
+        if (item.getType() == 0) {
+            sizeLabel = "（小型车位）";
+        } else if (item.getType() == 1) {
+            sizeLabel = "（大型车位）";
+        }
+        return item.getPpName() + sizeLabel;
+    }
+
+    /**
+     * Returns the monthly-card validity text of a space. Statuses 0 and 1 both print the validity
+     * range and status 2 prints expired instead of dates.
+     */
+    private static String buildValidityText(ParkPlateBean.PpListBean item) {
+        if (item.getStatus() == 2) {
+            return VALIDITY_PREFIX + "已过期";
+        }
+        if (item.getStatus() != 0 && item.getStatus() != 1) {
+            // Nothing is known about the card, so the row claims nothing. The empty text also
+            // clears what a recycled row showed before.
+            return "";
+        }
+        String startDate = formatTime(item.getStartTime());
+        String endDate = formatTime(item.getEndTime());
+        return VALIDITY_PREFIX + buildValidityRange(startDate, endDate);
+    }
+
+    /**
+     * Joins two formatted dates into a range. When one of them is empty the other is worded as an
+     * open start or end, and when both are empty the text says that there are no dates.
+     */
+    private static String buildValidityRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endDate;
+        }
+        return "暂无";
+    }
+
+    /**
+     * Formats a start or end time for display; an empty time gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.getFormatDate(time);
     }
 
     private void initRecyclerView() {
